Tapping a league card opens a link whose query does not always carry the values it was given. If the game info is missing, the title is sent as the literal word "null", which the league screen could show as its heading. The widget id and the game id go in raw, so a reserved character such as & or # inside one cuts the value short or changes the rest of the query. Each value should arrive exactly as the fragment holds it, and an unknown game name should give an empty title. Links built from ordinary ids and a known game name must stay the same.

The tap handler reports the league id first and then assembles the deep link by string concatenation. The url and the title pass through Uri.encode, but league.id, fragment.args.id and fragment.args.widgetId are appended as they are. The finished string then goes to Uri.parse, which cannot tell a separator that the code wrote from one that arrived inside a value.

The title has a different fault. Uri.encode returns null for a null argument, and Kotlin's string concatenation turns that null into the four letters "null". The model parameter is nullable, and the constructor is called with an info value that may well be null while the game details are not loaded. In that case the link claims that the game is called "null", and the receiving screen has no reliable way to tell this from a real name.

Take league id 7, game id 3, a null model and the widget id "home&top". After the url parameter, the present code produces &id=7&gameId=3&title=null&widgetId=home&top. A reader of that query gets the title "null", the widget id "home" and a stray parameter named top. With the new code the same part reads &id=7&gameId=3&title=&widgetId=home%26top, so the title is empty and the widget id decodes to "home&top".

An ordinary tap must not change. With the game name "Chess", league id 7, game id 3 and the widget id "12", both versions give &id=7&gameId=3&title=Chess&widgetId=12. Digits, letters and the minus sign are never escaped, so numeric ids come out the same, including negative ones. The scheme, the host, the parameter names and their order also stay the same, which matters because the destination's deep link pattern depends on them.

The smallest repair is to wrap widgetId in one more Uri.encode call and add a fallback for the name. I prefer Uri.Builder, because the present fault comes from having to remember the encoding separately for each value. appendQueryParameter encodes both the key and the value every time, with the same escaping rules as Uri.encode with one argument. A parameter that someone adds later is then correct by default. The builder also returns a Uri directly, so the string no longer has to be parsed again before navigateTo receives it.

For a missing name I considered leaving the title parameter out altogether. The destination probably declares title as an argument, and if that argument has no default, a link without it might not match at all. Sending an empty title keeps the shape of the link and only removes the false text. How the league screen presents an empty title still has to be checked, but an empty heading is at worst bland, whereas "null" is wrong.

The conversions need some care. The ids go through toString because appendQueryParameter takes strings, and the handler already calls league.id.toString() for the click report. I also call toString on args.url. For a string this changes nothing, and if the url could ever be null, it would still be written as "null", exactly as the concatenation does today. I leave that case alone, because a league page without a url is a different problem from a missing name. A widget id that is null or empty is still left out of the link.

One effect deserves attention. A widget id that is already percent-encoded when it reaches the fragment is decoded once by the receiver today, whereas the new link preserves its percent signs literally. I think that is right, since navigation arguments normally arrive decoded and the url is already treated this way. Whoever supplies widgetId should still be checked for encoding it in advance as a workaround.

I move the assembly into a private function of the class, so that the click lambda shows only the two steps that matter, which are reporting and navigating. The function reads fragment.args when it is called, and it is called inside the click lambda, so the arguments are still those at the time of the tap. The comments about encoding and about the null model become false with this change, so they have to be rewritten, and the file header and the class comment should state the new rule.

A test should tap a card and inspect the Uri handed to navigation. It should pin the complete link for a plain case, so that the parameter names and their order cannot drift. It should then cover a null model, a model whose game name is null, and widget ids containing & and #, reading each value back through getQueryParameter. A null and an empty widget id should both give a link without that parameter. Since Uri is an Android class, such a test needs a device or a runtime that provides the real implementation.

@@ -3,7 +3,9 @@
  * league background image, cropped to fill a 16:9 box. Expired leagues also get a dim layer and
  * centred text. A tap first reports the league id to the fragment's game view model. It then
  * builds a deep link from the fragment's args, the league id and the game name, and navigates to
- * it. The fragment's args are read when the tap happens, not when the card is built.
+ * it. The fragment's args are read when the tap happens, not when the card is built. Every value in
+ * the link is percent-encoded, so the receiver gets it back unchanged. An unknown game name gives
+ * an empty title.
  */
 package com.app.tlbx.ui.tools.game
 
@@ -41,7 +43,7 @@
 
 /**
  * A null leagues list is treated as empty. The model only supplies the game name for the link
- * title.
+ * title, which is empty when the model or its game name is null.
  */
 internal class LeagueRowBuilder(
     private val leagues: List<GameLeagueDetail>?,
@@ -87,21 +89,9 @@
                             league.id.toString(),
                             "game_page_league_click"
                         )
-                        // The url and title are URL encoded so that & or = inside them stay part
-                        // of their own query parameter. A null model
-                        // puts the literal text "null" in the title.
-                        var link = "tlbx://shaLeague?url=" + Uri.encode(fragment.args.url) +
-                                "&id=" + league.id +
-                                "&gameId=" + fragment.args.id +
-                                "&title=" + Uri.encode(model?.gameName)
-                        // The widgetId is added only when it is non-null and non-empty. Unlike url
-                        // and title, it is not encoded.
-                        if (!fragment.args.widgetId.isNullOrEmpty()) {
-                            link = link + "&widgetId=" + fragment.args.widgetId
-                        }
-                        // The link string is parsed into a Uri and passed to the fragment's
-                        // NavController through the navigateTo alias.
-                        fragment.findNavController().navigateTo(Uri.parse(link))
+                        // The link is built at tap time and passed to the fragment's NavController
+                        // through the navigateTo alias.
+                        fragment.findNavController().navigateTo(buildLeagueLink(league))
                     }, content = {
                     AsyncImage(
                         model = league.background,
@@ -141,4 +131,32 @@
         }
     }
 
+    /**
+     * Builds the deep link that opens the given league. The fragment's args are read here, so the
+     * link holds their values at the moment of the call.
+     *
+     * appendQueryParameter percent-encodes each value, so that &, = or # inside a value stays part
+     * of its own query parameter. The destination matches on the parameter names, so they must not
+     * change.
+     */
+    private fun buildLeagueLink(league: GameLeagueDetail): Uri {
+        val args = fragment.args
+        // An unknown game name gives an empty title. The parameter itself stays in the link,
+        // because the destination may require it.
+        val title = model?.gameName.orEmpty()
+        val builder = Uri.Builder()
+            .scheme("tlbx")
+            .authority("shaLeague")
+            .appendQueryParameter("url", args.url.toString())
+            .appendQueryParameter("id", league.id.toString())
+            .appendQueryParameter("gameId", args.id.toString())
+            .appendQueryParameter("title", title)
+        // The widgetId is added only when it is non-null and non-empty.
+        val widgetId = args.widgetId
+        if (!widgetId.isNullOrEmpty()) {
+            builder.appendQueryParameter("widgetId", widgetId)
+        }
+        return builder.build()
+    }
+
 }
